The web view size is derived from one screen side and then stretched by 23/16 for the other side, but nothing checks that the other side still fits on the screen. On squarish or landscape screens the web view can come out taller or wider than the display. Callers should be able to opt in, when creating the getter, to having the result shrunk proportionally until it fits, on creation and on every recalculation.

Every branch of the two calculation methods works the same way. The leading side comes from one screen dimension: the width in portrait and the height when forceLandscape is set. In the HTML cases it is snapped to one of the fixed sizes, and the other side is that value times 23/16. Nothing compares the derived side with the matching screen dimension, so it can be larger. Take a portrait, non-HTML run on a 1536 by 2048 screen: the width is 1536 and the height is (int) (1536f / 16 * 23) = 2208, which is larger than the 2048 pixels available. Or take a landscape HTML run on a 900 by 700 screen: 700 rounds down to 640, which stays 640, and the width becomes 640 / 16 * 23 = 920, wider than the 900 pixel screen.

I could clamp each branch separately, but there are eight of them, four in calcWebViewSize and four in calcWebView, and they already repeat one another. One private step that runs after either method is simpler. It scales the stored pair down, keeping its proportions, until the height fits the screen height and the width fits the screen width. I make it opt-in rather than always on. The HTML branches snap to fixed sizes on purpose, and the popup activity passes today's results straight on, so silently changing sizes for existing callers is the wrong default. The existing three-argument constructor delegates with the option off and returns exactly what it returns now. A new four-argument overload turns the option on. In the constructor both screen sides come from LorveraUtil, the same helper calcWebViewSize already uses. In calcWebView they are the caller's arguments, which the popup activity passes from the density-scaled configuration.

With the option on, the two examples become these. On 1536 by 2048 portrait, the height 2208 exceeds 2048, so the width becomes (int) (1536f * 2048 / 2208) = 1424 and the height becomes 2048. The width check then passes. On 900 by 700 landscape HTML, the height 640 fits, but the width 920 exceeds 900, so the height becomes (int) (640f * 900 / 920) = 626 and the width becomes 900. Once it fits, the HTML result is no longer one of the fixed sizes. That is the trade-off a caller accepts by opting in.

On edge cases: the height is checked first and the width second. Scaling down for the height can only shrink the width, so after both checks both sides fit. The divisions cannot hit zero, because a side is only divided by when it is larger than a positive screen value. I skip fitting entirely when either screen value is zero or negative, since that can come from a configuration whose dp values are not set. When an HTML screen is narrower than MIN_SIZE, the leading side itself exceeds the screen, and the width check catches that too.

The calcWebView doc says only the side chosen by forceLandscape is read. That becomes false once fitting reads both, so it needs updating. A test should pin down both examples above with the option on, and the same inputs unchanged with it off.

@@ -25,13 +25,26 @@
 	private Activity activity	= null;
 	private boolean forceLandscape	= false;
 	private boolean showHtml	= false;
+	private boolean fitToScreen	= false;
 	
 	public LorveraInformationGetter(Activity activity, boolean forceLandscape, boolean showHTML) {
+		this(activity, forceLandscape, showHTML, false);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but when fitToScreen is set every result is scaled
+	 * down, keeping its proportions, until both sides fit inside the screen.
+	 */
+	public LorveraInformationGetter(Activity activity, boolean forceLandscape, boolean showHTML, boolean fitToScreen) {
 		this.activity = activity;
 		this.forceLandscape = forceLandscape;
 		this.showHtml = showHTML;
+		this.fitToScreen = fitToScreen;
 		
 		calcWebViewSize();
+		if (fitToScreen) {
+			fitWebViewToScreen(LorveraUtil.getScreenWidth(activity), LorveraUtil.getScreenHeight(activity));
+		}
 	}
 	
 	/**
@@ -100,7 +113,8 @@
 	
 	/**
 	 * Overwrites the constructor's result using caller-supplied dimensions; only the side chosen
-	 * by forceLandscape is read.
+	 * by forceLandscape drives the size, and the other side is read only when fitting to the
+	 * screen is enabled.
 	 */
 	public void calcWebView(int screenWidth, int screenHeight) {
 		if (!forceLandscape && showHtml) {
@@ -148,6 +162,27 @@
 			webViewHeight = screenHeight;
 			webViewWidth = (int) ((float) webViewHeight / 16 * 23);
 		}
+		
+		fitWebViewToScreen(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Scales the stored size down proportionally so it is no taller and no wider than the screen.
+	 * Does nothing unless fitToScreen was requested or when a screen side is not positive.
+	 */
+	private void fitWebViewToScreen(int screenWidth, int screenHeight) {
+		if (!fitToScreen || screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		
+		if (webViewHeight > screenHeight) {
+			webViewWidth = (int) ((float) webViewWidth * screenHeight / webViewHeight);
+			webViewHeight = screenHeight;
+		}
+		if (webViewWidth > screenWidth) {
+			webViewHeight = (int) ((float) webViewHeight * screenWidth / webViewWidth);
+			webViewWidth = screenWidth;
+		}
 	}
 	
 	public int getWebViewWidth() {
